The line-based reading order groups nodes into rows only by comparing top edges against a fixed pixel tolerance. Nodes of different heights on the same visual line have tops that differ by much more than that tolerance, for example a large heading word or drop cap next to body text. They land in separate rows, and accessibility services read them out of order. Nodes that clearly overlap vertically should be treated as one line. A tall image beside a short text line should still stay separate. Callers should be able to tune this grouping or turn it off.

Right now `sort` makes three passes. It sorts entries by top with `compareByTop`. Then `assignRows` walks that list and opens a new row whenever `Math.abs(entry.bounds.top - currentRowTop) > rowTolerancePx`. Last, it re-sorts by row index and then by left edge. The only signal for "same line" is how far apart the top edges are, measured against the first node of the row. With the default tolerance of 8 page-view pixels, two nodes whose tops are more than 8 apart can never share a row, however much they overlap vertically.

That rule fails as soon as heights differ. Text on one line shares a baseline, not a top. A 30-pixel heading word and an 18-pixel body word on the same baseline have tops 12 pixels apart. Drop caps, inline icons, mixed font sizes and form widgets next to labels all behave the same way. The first sort orders by top, so the taller node comes first and opens the row. The shorter node then opens a row of its own, and it is read after the taller one even when it lies to its left.

Take a concrete case: a heading word with top 0, bottom 30 and left 100, and a body word with top 12, bottom 30 and left 0. Under the present lines the first sort gives heading, body. `assignRows` puts the heading in row 0 and compares 12 with 0. That is more than 8, so the body word gets row 1, and the final order is heading, then body. A reader would expect body, then heading, because the body word is further left on the same line.

Raising the tolerance is the obvious knob the code already offers, but it is the wrong fix. A tolerance large enough to cover the height gap of mixed font sizes is also large enough to merge consecutive lines of ordinary body text. Line pitch for small text can easily be under 20 pixels. The failure comes from ignoring the vertical extent, not from a badly chosen number.

I want a second way to join a row: vertical overlap with the row's first node. The top-tolerance rule stays as it is, and a node also joins if the overlap between its vertical span and the anchor's span reaches a share of the taller of the two heights. I measure against the taller height on purpose. Measuring against the shorter one would let any short text line sitting entirely beside a tall image count as fully overlapping, so every line next to a figure would be pulled into the figure's row. Then the second sort would interleave words from different lines by left edge. Against the taller height, a 20-pixel line beside a 100-pixel image overlaps by at most 0.2, well below a default ratio of 0.5. A heading and a body word on one baseline overlap by far more.

The anchor must stay fixed at the row's first node, as the present top anchor does. If the band grew to the union of its members, one tall node could chain later lines into the same row. Keeping the anchor means I track `currentRowBottom` next to `currentRowTop` and set both only when a new row opens. The first sort still runs first, so the anchor is always the node with the smallest top in its row. For same-baseline text that is the tallest node, which is the most useful reference. The comment on that sort stays true as written.

I put the decision in a small `sharesRow` helper. It checks the tolerance first, then checks whether overlap grouping is enabled. Next it computes `Math.min(bottom) - Math.max(top)` and rejects any non-positive overlap. Finally it compares the overlap with `rowOverlapRatio` times the taller height. A positive overlap can never exceed either height, so the taller height is positive whenever the comparison is reached, and zero-height nodes cannot cause trouble. The comparison is `>=`, so an overlap exactly at the threshold joins.

On the example above, the heading anchors row 0 with span 0 to 30. The body word fails the tolerance, since 12 is more than 8. Its overlap is 30 minus 12, which is 18, and the taller height is 30, so the threshold is 15. 18 reaches that, so the body word joins row 0. The second sort orders the row by left edge, which gives body (left 0) and then heading (left 100).

A contrasting input: an image with top 0, bottom 100 and left 0, and a caption line with top 40, bottom 60 and left 120. Today the caption opens row 1 because 40 exceeds 8. Under the new rule the overlap is 20 against a taller height of 100, so the threshold is 50, and the caption still opens row 1. The order stays image, then caption. Overlap grouping never rejects a node that the tolerance would join to the current anchor. It never splits a node from an anchor that the tolerance already joined it to, because the tolerance check comes first and returns immediately.

For configuration I add a two-argument constructor taking the tolerance and the ratio. Both existing constructors delegate to it with the default ratio. The default constructor is used for the shared strategy in the page accessibility manager, so that is where the fix has to land by default. The one-argument constructor gets the same default so that both behave consistently. The tolerance is clamped to at least 0 as before. The ratio is clamped to the range 0 to 1, and NaN becomes 0, since clamping with `Math.max` would otherwise let NaN through. A ratio of 0 turns overlap grouping off and reproduces the pure top-tolerance behaviour for anyone who relies on it. A ratio of 1 only merges nodes with identical vertical spans.

The comments have to follow. The file header describes the row rule as top-only, the class javadoc talks only about lines, and the tolerance constant says tops within 8 "can share a row". It is now more accurate to say they always share a row. The constructor comment about negative tolerances currently says only exactly equal tops share a row. Overlap can now join nodes too, so that sentence moves to the new constructor's javadoc and is narrowed to the tolerance check. The worked example in `assignRows` (tops 0, 6 and 12 giving rows 0, 0 and 1) needs heights so that it stays true under the overlap rule. With nodes 4 pixels tall, 12 to 16 does not overlap 0 to 4, so the example holds.

There is one edge case in the existing `assignRows` that I keep. The `rowIndex < 0` guard still opens row 0 for the first entry, because the NaN start values would make every comparison false. With NaN as the starting anchor the helper would also return false, but the guard short-circuits before the helper is called, so it is never asked about NaN anchors.

Tests should pin down several cases. Mixed-height words on one baseline land in one row and read left to right, as in the heading and body example. A short line beside a tall image stays in its own row. Overlap exactly at the ratio joins. A ratio of 0 gives exactly the old top-only grouping. Out-of-range and NaN ratios are clamped. The anchor does not drift: a node that overlaps a later member of the row but not its first node starts a new row.

@@ -1,9 +1,10 @@
 /*
  * Orders nodes in two sort passes around a row-grouping step. First the nodes are sorted by top
  * edge, with ties broken by left, bottom and right. assignRows then walks that list and opens a
- * new row whenever a top edge lies outside the tolerance of the current row's first top. Finally
- * the nodes are sorted by row index and then left to right. SortEntry carries each node, its
- * bounds and its row; null nodes are dropped, and a new list is returned.
+ * new row whenever a node neither has its top within the tolerance of the current row's first
+ * top nor overlaps that first node vertically by enough of the taller height. Finally the nodes
+ * are sorted by row index and then left to right. SortEntry carries each node, its bounds and its
+ * row; null nodes are dropped, and a new list is returned.
  */
 package com.bririzo.ui.reader.accessibility.strategy;
 
@@ -16,24 +17,47 @@
 import java.util.List;
 
 /**
- * Sorts semantic nodes by visual line, then from left to right within a line.
+ * Sorts semantic nodes by visual line, then from left to right within a line. Nodes of different
+ * heights that sit on one line, such as a large heading word next to body text, share a row when
+ * they overlap vertically enough, even if their top edges lie further apart than the tolerance.
  */
 public final class DefaultLineReadingOrderStrategy implements ReadingOrderStrategy {
 
     /**
-     * In page-view pixels: tops differing by at most 8 can share a row.
+     * In page-view pixels: tops differing by at most 8 always share a row.
      */
     private static final float DEFAULT_ROW_TOLERANCE_PX = 8f;
 
+    /**
+     * Share of the taller node's height that two nodes must overlap vertically to share a row
+     * when their tops lie outside the tolerance.
+     */
+    private static final float DEFAULT_ROW_OVERLAP_RATIO = 0.5f;
+
     private final float rowTolerancePx;
+    private final float rowOverlapRatio;
 
     public DefaultLineReadingOrderStrategy() {
-        this(DEFAULT_ROW_TOLERANCE_PX);
+        this(DEFAULT_ROW_TOLERANCE_PX, DEFAULT_ROW_OVERLAP_RATIO);
     }
 
     public DefaultLineReadingOrderStrategy(float rowTolerancePx) {
-        // Negative values clamp to 0, so then only exactly equal tops share a row.
+        this(rowTolerancePx, DEFAULT_ROW_OVERLAP_RATIO);
+    }
+
+    /**
+     * @param rowTolerancePx  tops differing by at most this many page-view pixels share a row.
+     *                        Negative values clamp to 0, so then only exactly equal tops pass
+     *                        this check.
+     * @param rowOverlapRatio share of the taller height that two nodes must overlap vertically to
+     *                        share a row otherwise. Clamped to [0, 1]; 0 or NaN turns overlap
+     *                        grouping off, leaving only the top tolerance.
+     */
+    public DefaultLineReadingOrderStrategy(float rowTolerancePx, float rowOverlapRatio) {
         this.rowTolerancePx = Math.max(0f, rowTolerancePx);
+        this.rowOverlapRatio = Float.isNaN(rowOverlapRatio)
+                ? 0f
+                : Math.min(1f, Math.max(0f, rowOverlapRatio));
     }
 
     @Override
@@ -66,17 +90,41 @@
     private void assignRows(List<SortEntry> entries) {
         int rowIndex = -1;
         float currentRowTop = Float.NaN;
+        float currentRowBottom = Float.NaN;
         for (SortEntry entry : entries) {
-            // The row stays anchored at its first top, not the latest one: with tolerance 8, tops
-            // 0, 6 and 12 give rows 0, 0 and 1, because 12 is 12 away from 0. The rowIndex guard
-            // opens row 0 for the first entry, since comparisons with the NaN start are always
-            // false.
-            if (rowIndex < 0 || Math.abs(entry.bounds.top - currentRowTop) > rowTolerancePx) {
+            // The row stays anchored at its first node, not the latest one: with tolerance 8, tops
+            // 0, 6 and 12 of nodes 4 px tall give rows 0, 0 and 1, because 12 is 12 away from 0
+            // and 12..16 does not overlap 0..4. Keeping the anchor fixed also stops one tall node
+            // from pulling the following lines into its row. The rowIndex guard opens row 0 for
+            // the first entry, since comparisons with the NaN start are always false.
+            if (rowIndex < 0 || !sharesRow(entry.bounds, currentRowTop, currentRowBottom)) {
                 rowIndex++;
                 currentRowTop = entry.bounds.top;
+                currentRowBottom = entry.bounds.bottom;
             }
             entry.rowIndex = rowIndex;
         }
+    }
+
+    /**
+     * A node joins the current row when its top lies within the tolerance of the row's first top,
+     * or when it overlaps the row's first node vertically by at least rowOverlapRatio of the
+     * taller of the two heights. Measuring against the taller height keeps a short text line
+     * beside a tall image in its own row.
+     */
+    private boolean sharesRow(RectF bounds, float rowTop, float rowBottom) {
+        if (Math.abs(bounds.top - rowTop) <= rowTolerancePx) {
+            return true;
+        }
+        if (rowOverlapRatio <= 0f) {
+            return false;
+        }
+        float overlap = Math.min(bounds.bottom, rowBottom) - Math.max(bounds.top, rowTop);
+        if (overlap <= 0f) {
+            return false;
+        }
+        float tallerHeight = Math.max(bounds.bottom - bounds.top, rowBottom - rowTop);
+        return overlap >= rowOverlapRatio * tallerHeight;
     }
 
     /**
